Startup of the ads manager depends on call order. If `initialize` runs before `initAdsService` has supplied the ad service, it fails with a null pointer error after the background thread has already been started, and the service is never asked to initialize. The two calls should work in either order and from different threads. An early `initialize` should return normally, and the service should be initialized and sent its event once it becomes available, just once however many early calls were made. Overlapping `initAdsService` calls should keep the first service stored. Calls in today's order must behave as they do now.

The weakness is in the last steps of `initialize`. It copies `adsService` into a local and calls `service.initialize()` and `service.sendEvent(...)` on it directly. The field stays null until `initAdsService` assigns it, so an `initialize` that comes first throws a NullPointerException. The surrounding catch only handles RemoteException, so the error goes straight to the caller. The header comment admits this by telling readers that `initAdsService` must run first.

That rule is fragile because of how `initialize` is reached. `StartupRunnable` holds the manager and calls `adsManager.initialize(context)` from there, so it probably runs on a different thread from the one that builds the service. The order then depends on scheduling. By the time the exception is thrown, `compareAndSet` has already flipped the started flag and the background thread is running. Startup is left half done: background work is under way, but the service has been asked for nothing.

A bare null check would stop the crash but lose the request: nobody would go back and initialize the service later. Having `initialize` build the service itself is no good either, because `initAdsService` needs an `Application` and `initialize` only receives a `Context`. Blocking until the service appears could hang the caller forever if `initAdsService` never comes. So I remember that a start is owed and let whichever call comes second carry it out.

The state is one boolean, `startPending`, guarded together with `adsService` by a new lock. In `initialize` I read the field and record whether it was null in a single synchronized step. In `initAdsService` I store the service and collect the flag in a single synchronized step. There is no gap between them: either `initialize` sees the stored service and makes the calls itself, or its flag is already set when the service is stored. I use a private `startLock` instead of the existing `initLock` or `lock`, because those are public and other code may hold them for its own reasons.

The service is built outside the lock. I don't know how long `execute` on `SettingManagerTask` takes, and an `initialize` on a latency-sensitive thread shouldn't have to wait for it. The price is that two overlapping `initAdsService` calls can both build a service, which the present unsynchronized null check allows too. The difference is the outcome: today the later assignment overwrites the earlier one, while now the second check under the lock keeps the first stored service and drops the other. The early check outside the lock is only a shortcut; a stale null there costs one wasted build and nothing else.

Take the reversed order with a fresh manager: `initialize(context)`, then `initAdsService(application)`. Under the present lines the first call starts the thread and throws at `service.initialize()`; if the caller survives that, the second call stores a service nobody initializes. Under the new lines the first call starts the thread, sets `startPending` to true and returns. The second call stores the service, takes the true value, resets it to false, and makes the `initialize` and `sendEvent` calls. In the usual order, `initAdsService` finds `startPending` false and returns after storing, and `initialize` gets a non-null service and makes both calls exactly as today.

Several early calls need a decision. If `initialize` runs three times before the service exists, the flag is simply true and the service is started once. Counting the calls and replaying three starts in a burst would gain nothing, since they all ask for the same thing with the same null arguments. Once the service is stored, every `initialize` call reaches it directly, as it does now. An `initialize` that lands between the storing and the owed start makes its own calls as well, which is just two starts and already possible today.

Failures need care on the new path. The two service calls move into `startService`, which declares RemoteException, so `initialize` keeps its existing catch and `initAdsService` gets a matching one with the same `Logger3.log(5)`. An owed start that fails is not retried, but a later `initialize` still reaches the stored service. If the build returns null, I return before touching the flag, so the owed start survives until a later `initAdsService` produces a real service.

One consequence deserves a comment in the code: an owed start runs on the thread that calls `initAdsService`, so that call can now do remote work it never did before. It runs after the lock is released, so it holds up nobody else. `adsService` is also a public field, and assigning it directly from elsewhere would not trigger an owed start. I still have to check that nothing does so. The header comment has to change too, since its ordering rule stops being true.

Tests should use a fake service that counts calls. They should pin down that the reversed order gives one `initialize` and one event, that three early calls still give one of each, and that the normal order makes no service call until `initialize` runs. A fake that throws RemoteException during an owed start should leave `initAdsService` returning normally with the service stored. A race test with both methods released together should always end with at least one start and never an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ad manager that owns a remote ad service and a request config built from an
- * empty list. initAdsService must run before initialize, because initialize calls adsService
- * without a null check. initialize starts a background initialization thread at most once per
- * shared BackgroundInitializer, then asks the service to initialize and send an event.
+ * empty list. initAdsService and initialize may run in either order and on different threads:
+ * whichever comes second asks the service to initialize and send an event. initialize also starts
+ * a background initialization thread at most once per shared BackgroundInitializer, whether or not
+ * the service exists yet.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
     public final Object initLock = new Object();
 
     public final Object lock = new Object();
+
+    // Guards startPending and the hand-over of adsService between initAdsService and initialize.
+    private final Object startLock = new Object();
+    // True while an initialize call is waiting for initAdsService to supply the service.
+    private boolean startPending = false;
 
     /**
      * Creation happens under a lock on the class, so concurrent first callers all receive the same
@@ -57,15 +63,40 @@
         return new InitStatus(0, map);
     }
 
+    /**
+     * Builds the service while there is none. If initialize has already been called, the service is
+     * also started here, on the calling thread.
+     */
     public final void initAdsService(Application application) {
-        if (adsService == null) {
-            // Repeated calls keep the first service; a new one is built only while adsService is
-            // null.
-            AdClientFactory factory = AdClientRegistry.INSTANCE.clientFactory;
-            adsService = (IAdService) new SettingManagerTask(factory, application).execute(application, false);
+        if (adsService != null) {
+            return;
+        }
+        // Built outside startLock, so a concurrent initialize never waits for it.
+        AdClientFactory factory = AdClientRegistry.INSTANCE.clientFactory;
+        IAdService created = (IAdService) new SettingManagerTask(factory, application).execute(application, false);
+        boolean startNow;
+        synchronized (startLock) {
+            // Repeated or overlapping calls keep the first service stored.
+            if (created == null || adsService != null) {
+                return;
+            }
+            adsService = created;
+            startNow = startPending;
+            startPending = false;
+        }
+        if (startNow) {
+            try {
+                startService(created);
+            } catch (RemoteException e) {
+                Logger3.log(5);
+            }
         }
     }
 
+    /**
+     * Starts the background thread if needed, then the service. Without a service yet, the start is
+     * left to initAdsService, which makes it once however many calls came early.
+     */
     public final void initialize(Context context) {
         try {
             if (BackgroundInitializer.instance == null) {
@@ -77,14 +108,24 @@
             if (initializer.started.compareAndSet(false, true)) {
                 new Thread(new BackgroundInitTask(initializer, context)).start();
             }
-            IAdService service = adsService;
-            service.initialize();
-            service.sendEvent(new ActivityRef<>(null), null);
+            IAdService service;
+            synchronized (startLock) {
+                service = adsService;
+                startPending = service == null;
+            }
+            if (service != null) {
+                startService(service);
+            }
         } catch (RemoteException e) {
             Logger3.log(5);
         }
     }
 
+    private static void startService(IAdService service) throws RemoteException {
+        service.initialize();
+        service.sendEvent(new ActivityRef<>(null), null);
+    }
+
     public final ArrayList entries;
 
 }
